Potion strength scaling breaks at unusual amplifier levels. Instant health and instant harming, whether ticked or splashed, and the tick rate of regeneration, poison and wither are all computed by shifting with the amplifier. Java only uses the low five bits of a shift distance, so the results go wrong in three ways. A high amplifier can heal nothing or deal negative damage. An amplifier of 32 ticks as slowly as level I. A negative amplifier heals nothing or ticks every tick. These values should grow with the amplifier and stop at a sensible limit. Negative amplifiers should act like the base level.

Everything in this class that scales with the amplifier multiplies or divides by a power of two with a shift. The instant effects use `4 << n` for healing and `6 << n` for damage. This happens in both `applyEffectTick` and `applyEffectInstant`. `isReadyToTick` derives the tick interval from `50 >> n2`, `25 >> n2` and `40 >> n2` for regeneration, poison and wither. For small amplifiers these give the intended doubling and halving. Nothing bounds the amplifier first, though, and Java shifts do not behave like multiplication by two outside a narrow range.

There are two distinct failure modes. The first is overflow on the left shift. `4 << 29` is 2^31, which wraps to `Integer.MIN_VALUE`. `applyEffectTick` wraps the healing in `Math.max(..., 0)`, so a level-30 instant health heals nothing at all instead of a lot. The damage branch has no clamp. `6 << 29` is 3221225472, which wraps to -1073741824, so `attackEntityFrom` receives a negative amount. `applyEffectInstant` has no clamp on either branch. There `n2 * (4 << n)` can go negative and be passed straight to `heal`.

The second failure mode is the shift distance mask. Java uses only `n & 31` as the distance for an int shift. So `50 >> 32` is `50 >> 0`, which is 50, and a regeneration effect at amplifier 32 ticks every 50 ticks, exactly like level I. It should tick every tick. The same mask makes negative amplifiers behave oddly. `50 >> -1` is `50 >> 31`, which is 0, so the interval falls through to "tick every time" and a negative-level regeneration ticks every tick. Meanwhile `4 << -1` is `4 << 31`, which is 0, so a negative-level instant health heals nothing. Amplifiers are probably stored in a narrow signed field in saved effects, so high values can plausibly come back negative. Either way the current arithmetic gives answers that match no sensible reading of the level.

I want monotonic, saturating behaviour, with no change for the levels that actually occur in normal play. An amplifier at or below zero should act as the base level: heal 4, damage 6, interval 50, 25 or 40. Growing amplifiers should double the instant amount until it would leave the positive int range, and then stay at `Integer.MAX_VALUE`. They should halve the interval until it reaches zero, and then stay at zero, which the existing "interval of zero means every tick" rule already handles.

I put this in two small private static helpers so that the seven call sites share one definition of "scale by amplifier". `scaleByAmplifier(base, amplifier)` returns `base` for amplifiers of zero or below. It saturates when the amplifier is at least `Integer.numberOfLeadingZeros(base)`, and otherwise returns `base << amplifier`. The bound is exact. For a positive base whose top set bit sits at position 31 minus the leading-zero count, the shifted value stays positive precisely while the shift is at most leading-zeros minus one. For 4 and for 6 the leading-zero count is 29, so amplifier 28 still shifts normally (4 << 28 is 2^30, and 6 << 28 is 1610612736), and 29 and up saturate. `tickInterval(base, amplifier)` returns `base` for zero or below, 0 from 31 up, and `base >> amplifier` in between. This means a large amplifier can no longer wrap back around to a slow rate.

I considered simply clamping the amplifier to some fixed maximum such as 28 before shifting. That works for the left shifts, but it ties the limit to the bases that happen to be used today. It also reads as an arbitrary magic number at every call site. Deriving the limit from the base keeps it correct if a base ever changes. I also considered switching to `Math.pow` or long arithmetic. That still needs a clamp before the value goes back into an int and then a float, so it only moves the problem.

In `applyEffectTick` the `Math.max(4 << n, 0)` guard goes away, because the helper never returns a negative value. The damage branch passes `scaleByAmplifier(6, n)`. In `applyEffectInstant`, `n2 * scaleByAmplifier(4, n) + 0.5` and its damage counterpart are computed in double. The cast to int saturates at `Integer.MAX_VALUE` rather than wrapping, so even a saturated base times a splash factor up to 1 stays valid. `heal((float) Integer.MAX_VALUE)` is a large but finite float, which the health logic should cap at max health as it does for any overheal.

`isReadyToTick` gets restructured so that the three timed effects each compute their interval with `tickInterval` and then share one "interval greater than zero, otherwise true" tail. Hunger still returns true, and every other potion still returns false, via the final else. The modulo on `n` is unchanged.

Some concrete values. Take instant health at amplifier 29 in `applyEffectTick`: today it heals `Math.max(-2147483648, 0)`, which is 0. With the new code it heals `Integer.MAX_VALUE` as a float. Instant damage at amplifier 29 today deals -1073741824, and afterwards it deals `Integer.MAX_VALUE`. Regeneration at amplifier 32 today has an interval of 50, and afterwards 0, so it ticks every tick. At amplifier -1 the interval is 0 today and 50 afterwards. Instant health at amplifier -1 heals 0 today and 4 afterwards. For an ordinary amplifier of 1 nothing changes: healing is 8, damage is 12, the regeneration interval is 25, and poison is 12.

A few things are deliberately left alone. The linear scalings that use `n + 1`, in `calculateModifier`, hunger exhaustion and saturation nutrition, do not shift, so they do not have the overflow or masking problem. Changing their behaviour for negative levels would alter attribute tooltips that other code reads. The splash factor `n2` is passed through untouched. `isInstant` and the subclasses that override it are unaffected. The registrations, icon positions and the string table keep their exact values.

Tests should pin down the boundary on both sides. Amplifier 28 should give 1073741824 healing and 1610612736 damage, and amplifier 29 should give `Integer.MAX_VALUE` for both. For intervals, regeneration at 5 should be 1, at 6 should be 0, and at 32 and at 100 should still be 0. Amplifiers of -1 and `Integer.MIN_VALUE` should give exactly the level-0 results: heal 4, damage 6, and intervals of 50, 25 and 40. A regression check for amplifiers 0 through 4 should confirm that the outputs match today's shifted values, so that normal gameplay stays identical.

@@ -203,6 +203,18 @@
         return this.id;
     }
     
+    // Doubles base once per amplifier level, treating levels below zero as the base level
+    // and saturating at Integer.MAX_VALUE instead of overflowing or wrapping the shift distance.
+    private static int scaleByAmplifier(final int base, final int amplifier) {
+        if (amplifier <= 0) {
+            return base;
+        }
+        if (amplifier >= Integer.numberOfLeadingZeros(base)) {
+            return Integer.MAX_VALUE;
+        }
+        return base << amplifier;
+    }
+    
     public void applyEffectTick(final Entity3 entity3, final int n) {
         if (this.id == Potion.regeneration.id) {
             if (entity3.getHealth() < entity3.getMaxHealth()) {
@@ -228,20 +240,20 @@
             player.getFoodStats().addNutrition(n + " ".length(), 1.0f);
         }
         else if ((this.id == Potion.instantHealth.id && !entity3.isEntityUndead()) || (this.id == Potion.instantDamage.id && entity3.isEntityUndead())) {
-            entity3.heal((float)Math.max(4 << n, 0));
+            entity3.heal((float)scaleByAmplifier(4, n));
         }
         else if ((this.id == Potion.instantDamage.id && !entity3.isEntityUndead()) || (this.id == Potion.instantHealth.id && entity3.isEntityUndead())) {
-            entity3.attackEntityFrom(Material.clay, 6 << n);
+            entity3.attackEntityFrom(Material.clay, scaleByAmplifier(6, n));
         }
     }
     
     public void applyEffectInstant(final Entity2 entity2, final Entity2 entity3, final Entity3 entity4, int n, final double n2) {
         if ((this.id == Potion.instantHealth.id && !entity4.isEntityUndead()) || (this.id == Potion.instantDamage.id && entity4.isEntityUndead())) {
-            final int n3 = (int)(n2 * (4 << n) + 0.5);
+            final int n3 = (int)(n2 * scaleByAmplifier(4, n) + 0.5);
             entity4.heal((float)n3);
         }
         else if ((this.id == Potion.instantDamage.id && !entity4.isEntityUndead()) || (this.id == Potion.instantHealth.id && entity4.isEntityUndead())) {
-            final int n3 = (int)(n2 * (6 << n) + 0.5);
+            final int n3 = (int)(n2 * scaleByAmplifier(6, n) + 0.5);
             if (entity2 == null) {
                 entity4.attackEntityFrom(Material.clay, n3);
             }
@@ -256,28 +268,35 @@
     }
     
     public boolean isReadyToTick(final int n, final int n2) {
+        final int interval;
         if (this.id == Potion.regeneration.id) {
-            final int interval = 50 >> n2;
-            if (interval > 0) {
-                return n % interval == 0;
-            }
-            return true;
+            interval = tickInterval(50, n2);
         }
         else if (this.id == Potion.poison.id) {
-            final int interval = 25 >> n2;
-            if (interval > 0) {
-                return n % interval == 0;
-            }
-            return true;
+            interval = tickInterval(25, n2);
         }
         else if (this.id == Potion.wither.id) {
-            final int interval = 40 >> n2;
-            if (interval > 0) {
-                return n % interval == 0;
-            }
-            return true;
-        }
-        return this.id == Potion.hunger.id;
+            interval = tickInterval(40, n2);
+        }
+        else {
+            return this.id == Potion.hunger.id;
+        }
+        if (interval > 0) {
+            return n % interval == 0;
+        }
+        return true;
+    }
+    
+    // Halves base once per amplifier level, treating levels below zero as the base level
+    // and staying at zero for high levels instead of wrapping the shift distance.
+    private static int tickInterval(final int base, final int amplifier) {
+        if (amplifier <= 0) {
+            return base;
+        }
+        if (amplifier >= 31) {
+            return 0;
+        }
+        return base >> amplifier;
     }
     
     public Potion setName(final String name) {
